An attachment that arrives without a name cannot be saved to Downloads: the save is refused and the user gets no file, although the content is there. Such attachments should be saved under a sensible generic name, with an extension matching their MIME type where one is known. A missing MIME type should not stop a save either; register those downloads as generic binary data. Named, typed attachments keep their present behaviour.

Saving to Downloads begins by checking att.name for null. If it is null, the method logs a warning and throws an IOException before it touches the stream, so the user loses a file whose bytes are perfectly good. The name is needed in only two ways: as the file name given to createUniqueFile, and as the title and description given to addCompletedDownload. Neither needs the sender's own name, only some usable one. An empty string is a neighbouring case: it passes the null check and goes on to createUniqueFile as it is, and DownloadManager does not accept an empty title anyway.

I want the fallback to carry an extension, because a file called just "attachment" is awkward to open from a file manager. The attachment already has a mimeType, and the platform's MimeTypeMap turns a type into its usual extension, so I need no table of my own. I keep the choice in a small private helper and hold its result in a local variable. Writing the invented name back to att.name would be shorter, but other code could then take it for something the sender supplied.

Accepting unnamed attachments brings the type into play. One with neither name nor type stops at the null check today, but would now get as far as addCompletedDownload, which rejects an empty MIME type with an IllegalArgumentException, not the IOException this method declares. A named attachment without a type already runs into that, after its file has been written. So I substitute application/octet-stream whenever the type is null or empty, which covers both cases, and again leave att.mimeType itself alone.

Take a null name with type image/png. Today that ends in "Can't save an attachment with no name"; with the change createUniqueFile is asked for "attachment.png", and the download is registered under that title as image/png. A null name with a null type gives plain "attachment", registered as application/octet-stream. An attachment named "report.pdf" with type application/pdf passes the same name and type to both calls as it does now. A type the map does not recognise, including one with parameters still attached, simply yields no extension. Two unnamed images do not collide, since createUniqueFile still picks the actual file, though both carry the same title, just as two attachments sharing a real name do.

The method's comment says a null name is rejected, so it has to change too. Callers will notice that a save which used to fail now returns a uri; the mail service's manual download path is probably one place where this shows. Tests should pin down null and empty names with a known type, an unknown type and no type, a named attachment without a type, and an ordinary one whose name and type arrive untouched. They should also check that att.name and att.mimeType are unchanged afterwards. A copy that returns -1 must still throw.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.garrobex.email.provider.contract.Account;
 import com.garrobex.email.service.EmailServiceCallback;
@@ -360,20 +361,33 @@
     }
 
     /**
-     * A null name is rejected because the file name in Downloads comes from it. createUniqueFile
-     * keeps an existing download from being overwritten. The stored size becomes the number of
-     * bytes copied.
+     * Returns the attachment's own name, or a generic one with the usual extension for its MIME
+     * type when it has none. A type the platform does not know gives no extension.
+     */
+    private static String getDownloadName(final Attachment att) {
+        if (!TextUtils.isEmpty(att.name)) {
+            return att.name;
+        }
+        final String extension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(att.mimeType);
+        return TextUtils.isEmpty(extension) ? "attachment" : "attachment." + extension;
+    }
+
+    /**
+     * An attachment without a name is saved under a generic one, see getDownloadName.
+     * createUniqueFile keeps an existing download from being overwritten. The stored size becomes
+     * the number of bytes copied.
      */
     private static String saveToDownloads(final Context context, final Attachment att,
             final InputStream in) throws IOException {
-        if (att.name == null) {
-            Logger2.warn(BuildFlags.TAG, "Trying to save an attachment with no name");
-            throw new IOException("Can't save an attachment with no name");
-        }
+        // DownloadManager accepts neither an empty title nor an empty type
+        final String name = getDownloadName(att);
+        final String mimeType = TextUtils.isEmpty(att.mimeType)
+                ? "application/octet-stream" : att.mimeType;
         final File downloads =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        final File file = Utility.createUniqueFile(downloads, att.name);
+        final File file = Utility.createUniqueFile(downloads, name);
         final long copied = AttachmentUtilities.copyStream(in, new FileOutputStream(file));
         if (copied == -1) {
             throw new IOException("Attachment copy did not complete");
@@ -387,8 +401,8 @@
 
         final DownloadManager dm =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long id = dm.addCompletedDownload(att.name, att.name, false /* do not use media scanner */,
-                att.mimeType, absolutePath, att.size, true /* show notification */);
+        final long id = dm.addCompletedDownload(name, name, false /* do not use media scanner */,
+                mimeType, absolutePath, att.size, true /* show notification */);
         "application/vnd.android.package-archive".equals(att.mimeType);
         // Returns the DownloadManager uri for the file, not its filesystem path.
         return dm.getUriForDownloadedFile(id).toString();
